The scan list always shows at most three devices, and that number is fixed inside the adapter. A screen that wants a shorter list, or one that wants every discovered device (for example after the user asks to see more), cannot get it without copying the adapter. Please make the row limit something the caller can choose, both when the adapter is created and later while the list is on screen. Keep three as the default so the current screen looks the same. Reject limits that make no sense rather than silently showing nothing.

Today the row limit lives only in `getItemCount`. If `devices.size()` is greater than 3 it returns 3, and otherwise it returns the size. A list of five shows its first three entries and an empty list shows none. The number 3 also appears in the class header comment, which promises "at most the first three entries of the caller's list". The limit cannot be reached from outside. A fragment that builds the adapter with `new ScanResultAdapter(getContext(), devices)` has no way to see the fourth device even when it is the one the user wants. The only workaround is to trim or reorder the backing list itself. That list is held by reference and shared with the caller, so trimming it would throw data away.

I want the limit to be adapter state with a default of three. There are two ways to set it. A constructor overload takes the limit up front. A setter changes it at runtime and refreshes the list. A getter reports the current value. I also add a named value meaning "no limit", plus a small convenience method that shows everything, because "show all" is the case a screen is most likely to want. I expose two public constants for the default and the unlimited value. That way callers do not write a bare 3 or `Integer.MAX_VALUE` themselves.

For the unlimited value I use `Integer.MAX_VALUE` instead of a sentinel such as 0 or -1. With that choice `getItemCount` becomes a single `Math.min(devices.size(), maxVisibleCount)`, with no special branch to forget. The sentinel approach would need a separate check inside `getItemCount`, and it would give 0 two possible meanings. Using `MAX_VALUE` keeps 0 free to be rejected as invalid.

Validation belongs in one private helper that both the overloaded constructor and the setter call. A limit below 1 throws `IllegalArgumentException` with the offending value in the message. The task asks for nonsense limits to be rejected rather than to quietly produce an empty list. A negative count passed to `Math.min` would also make `getItemCount` negative, and RecyclerView does not tolerate that. Rejecting 0 is a judgement call. A caller that wants to hide the list should hide the view, not configure an adapter that can never show a row.

The setter compares the checked value with the current one and returns early when they are equal. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I use a full refresh instead of range insert or remove notifications for two reasons. Row styling depends on position, and the visible count before and after depends on the current size of the shared list, which the caller may also be changing. A targeted `notifyItemRangeInserted` would be correct only if the caller had already notified every earlier list change. The adapter cannot know that, so the coarse call is the safe one. It also matches how the caller is already expected to refresh after changing the list, as the field comment on `devices` says.

The overloaded constructor delegates to the existing two-argument constructor and then assigns the validated limit directly. It does not go through the setter, because a notify call before the adapter is attached to anything would be pointless. The existing two-argument constructor keeps its signature and behaviour, so `new ScanResultAdapter(getContext(), devices)` still yields a three-row cap. `setItemClickListener` is untouched, so the fragment's click wiring works exactly as before.

Here is a concrete case. With five scanned devices and the default adapter, `getItemCount` returns 3 under both the present and the new lines, so rows 0, 1 and 2 appear. After `setMaxVisibleCount(4)` the new code returns `Math.min(5, 4)` = 4, and a fourth row appears after the refresh. After `showAllDevices()` it returns `Math.min(5, Integer.MAX_VALUE)` = 5. With an empty list every setting gives 0, the same as today. `setMaxVisibleCount(0)` throws, and the current limit is left unchanged.

The position-based styling in `onBindViewHolder` needs no change to work with more rows. Its final `else` branch already covers every position past 1, so rows 3, 4 and beyond get the normal typeface and `ble_rssi_2`, just like row 2. That branch also resets both typefaces, so recycled rows stay correct. The click handler reads `holder.getAdapterPosition()`, which can also return `NO_POSITION`, so it does not always stay inside the list.

One subtlety is that lowering the limit does not touch the caller's list. A limit of 1 on a list of five hides four rows, but `devices` still holds all five. Raising the limit again brings them back. This is the point of capping in the adapter instead of trimming the data.

The header comment has to change, because "showing at most the first three entries" is no longer the whole truth. It should say that three is the default cap and that the caller may change or lift it. The comment inside `getItemCount` is rewritten the same way, and the five-shows-three example now applies only to the default.

The limit field is private rather than public like the file's other fields. A direct write would bypass both validation and the refresh, and that is exactly what the setter exists to prevent. No existing name changes.

A test should pin down several things. The default count is 3 for a list of five. A constructor limit of 4 yields 4. The unlimited value yields the full size. An empty list yields 0 under every limit. Limits of 0 and -2 throw from both the constructor and the setter. Setting the same value twice does not trigger a second data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Bluetooth devices as rows with name, address and a signal icon, showing at most
- * the first three entries of the caller's list. Row styling depends only on list position, and a
+ * the first three entries of the caller's list by default; the caller may change or lift that
+ * cap, at construction or later. Row styling depends only on list position, and a
  * tap reports the device at the row's current adapter position to an optional listener.
  */
 package device.adapter;
@@ -42,10 +43,40 @@
     public Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
     public Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Limit that shows every device in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on shown rows; always at least 1. Changed only through the setter so the list is
+     * refreshed.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
 
     public ScanResultAdapter(Context context, List<ScanDevice> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxVisibleCount rows; pass NO_LIMIT
+     * to show every device. Throws IllegalArgumentException if maxVisibleCount is below 1.
+     */
+    public ScanResultAdapter(Context context, List<ScanDevice> devices, int maxVisibleCount) {
+        this(context, devices);
+        this.maxVisibleCount = requireValidCount(maxVisibleCount);
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, got " + count);
+        }
+        return count;
     }
 
     @Override
@@ -91,17 +122,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown rows at three: a list of five shows its first three, an empty list shows
-        // none.
-        if(devices.size()>3){
-            return 3;
-        }else {
-            return devices.size();
-        }
+        // Caps the shown rows at maxVisibleCount (three by default): with the default a list of
+        // five shows its first three, an empty list shows none under any limit.
+        return Math.min(devices.size(), maxVisibleCount);
     }
 
     public void setItemClickListener(OnScanItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Pass NO_LIMIT to show every device.
+     * Throws IllegalArgumentException if maxVisibleCount is below 1; the caller's list itself is
+     * never trimmed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = requireValidCount(maxVisibleCount);
+        if (checked == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Lifts the row limit so every device in the list is shown.
+     */
+    public void showAllDevices() {
+        setMaxVisibleCount(NO_LIMIT);
     }
 
     // ViewHolder
